StringComparator offers STARTS_WITH, ENDS_WITH and CONTAINS, but all three produce the same LIKE operator text. The difference between them exists only as a remark that the wildcards belong in the value. A caller who picks STARTS_WITH and supplies a plain prefix therefore gets a comparison that behaves like an exact match.

Each comparison should be able to turn a plain text into the value that belongs next to its operator, so that callers need not know the LIKE wildcard rules. Operator texts and inversion results must stay as they are, and code that already writes its own wildcards must keep working.

STARTS_WITH, ENDS_WITH and CONTAINS each override comparatorName() to return LIKE.comparatorName(), so the operator text alone cannot tell them apart. The comment above STARTS_WITH admits this: the wildcard placement has to live in the value. Nothing in the enum helps with that value, though. The constant names promise three kinds of match, and the caller has to know that each one needs its percent sign in a different position.

Take STARTS_WITH with the plain text "image/". Today the only thing the constant contributes is the text LIKE, so a caller who passes "image/" unchanged asks for columns LIKE 'image/', which does not match "image/png". With the new argumentFor(), STARTS_WITH gives "image/%", and that pattern does match "image/png". In the same way ENDS_WITH turns "/png" into "%/png", and CONTAINS turns "ogg" into "%ogg%".

I put the knowledge into the constants because they already vary their behaviour through overridden functions. An open argumentFor() that returns its text unchanged, with an override in each of the three pattern kinds, follows the same shape as comparatorName(). A single `when` over the constants would also work, but it would separate the wildcard rule from the constant that it describes. It is internal, like the abstract invert() beside it, because the result is only useful together with the operator text.

I considered putting the wildcard into the operator text instead, and rejected it. The operator text would then have to contain an SQL expression around the value, and any code that puts comparatorName() between a column and a placeholder would probably break. The new function is purely additive: comparatorName() and invert() keep their results, and a caller that already writes "image/%" itself simply does not call argumentFor(). Such a caller should not combine the two, because STARTS_WITH would then give "image/%%". That pattern matches the same values but is needlessly odd, so the comment on argumentFor() asks for a text without added wildcards.

Inversion is the case that needs the most care. The pattern kinds invert to NOT_LIKE, and NOT_LIKE no longer knows where the wildcard belongs. If a caller inverts STARTS_WITH first and then asks for the argument, the default function returns "image/" unchanged, and the comparison excludes only that exact text. The right order is to take "image/%" from STARTS_WITH and then pair it with the inverted operator. I could add negated pattern constants to remove this trap, but that would change what invert() returns and could affect any exhaustive `when` elsewhere. The comment above NOT_LIKE already explains that inversion does not round-trip, so the ordering rule belongs there.

Wildcards inside the text itself remain active. An underscore in a LIKE pattern matches any single character, so CONTAINS with "a_b" gives "%a_b%", which also matches "axb". Escaping the underscore would need an ESCAPE clause after the value in the SQL, and a function that returns only the value cannot supply one. Inserting backslashes without that clause would make the match wrong in the usual Android database, so I leave the characters alone and state the limit in the comment.

An empty text needs no special branch. STARTS_WITH and ENDS_WITH both give "%", and CONTAINS gives "%%"; all of these match every non-null text, which is what an empty prefix, suffix or substring should mean. For the null checks the default still returns the text, but those operators take no value, so the comment says that the result has no use there. For IN and NOT_IN the text is treated as one list member and comes back unchanged.

A test should pin down the three patterns for a plain text, the unchanged result for LIKE, NOT_LIKE and EQUALS, and the empty text. It should also check that the argument taken from STARTS_WITH before inversion is "image/%" while the inverted comparison still reports "NOT LIKE". That last case protects the ordering rule, which is the easiest part to get wrong.

@@ -8,9 +8,15 @@
 
     /**
      * STARTS_WITH, ENDS_WITH and CONTAINS all report LIKE's text, so the wildcard placement has to
-     * live in the value, not the operator.
+     * live in the value, not the operator. Their argumentFor overrides put it there.
      */
     STARTS_WITH {
+        /**
+         * "image/" gives "image/%".
+         */
+        override fun argumentFor(text: String): String {
+            return "$text%"
+        }
         override fun comparatorName(): String {
             return LIKE.comparatorName()
         }
@@ -19,6 +25,12 @@
         }
     },
     ENDS_WITH {
+        /**
+         * "/png" gives "%/png".
+         */
+        override fun argumentFor(text: String): String {
+            return "%$text"
+        }
         override fun comparatorName(): String {
             return LIKE.comparatorName()
         }
@@ -27,6 +39,12 @@
         }
     },
     CONTAINS {
+        /**
+         * "ogg" gives "%ogg%".
+         */
+        override fun argumentFor(text: String): String {
+            return "%$text%"
+        }
         override fun comparatorName(): String {
             return LIKE.comparatorName()
         }
@@ -41,7 +59,8 @@
     },
     /**
      * Inversion does not round-trip for the pattern kinds: STARTS_WITH inverts to NOT_LIKE, and
-     * NOT_LIKE inverts to LIKE, not back to STARTS_WITH.
+     * NOT_LIKE inverts to LIKE, not back to STARTS_WITH. NOT_LIKE does not know where the wildcard
+     * belongs either, so call argumentFor on the pattern kind itself, not on its inversion.
      */
     NOT_LIKE {
         override fun invert(): StringComparator {
@@ -98,4 +117,18 @@
     }
 
     internal abstract fun invert(): StringComparator
+
+    /**
+     * Gives the value that belongs next to comparatorName() when comparing with the given text.
+     * The pattern kinds add their wildcards here, so pass them the text without any. All other
+     * comparisons use the text as it is: LIKE and NOT_LIKE expect a finished pattern, IN and
+     * NOT_IN a single list member. IS_NULL and IS_NOT_NULL take no value, so the result has no
+     * use for them.
+     *
+     * A "%" or "_" inside the text is not escaped and still acts as a wildcard in a pattern,
+     * because escaping would need an ESCAPE clause after the value.
+     */
+    internal open fun argumentFor(text: String): String {
+        return text
+    }
 }
